The flood report tests repeat the same picture-page steps by hand. Adding a picture by camera or from the gallery, and acting on a picture through its long-press menu, are each spelled out in full wherever they happen. The two tests have already drifted apart: the first checks that the camera screen opens and that the outgoing intents are a capture and a gallery chooser, while the second skips those checks on its own camera and gallery paths. Each of these steps should be written once, so that every use checks the same things.

Both tests drive the picture page, MediaListWizard, the way a person would. They tap the prompt row "Tap here to take a picture", press a button in the dialog that appears, take the intent that left the app through app.outsideIntent(), and answer it with app.answer. The positive button means the camera and the negative button means the gallery. That sequence appears four times: a camera picture and a gallery picture in the first test, and a gallery pick of a missing item and a camera that writes nothing in the second.

The long-press menu is also written out twice. Both times it is assertTrue on performLongClick of row 0, followed by clickRow on the latest AlertDialog's list view. The first use picks "View picture" and the second picks "Delete picture".

The copies differ, and not in a useful way. The first test checks that GenericCameraActivity is current after the positive button and that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It also checks that the chooser intent's wrapped EXTRA_INTENT has action Intent.ACTION_GET_CONTENT. The second test makes neither check. It passes app.outsideIntent() straight to app.answer. So if the negative button ever stopped launching the gallery chooser, the second test could still pass. Its "Tap here to take a picture" check after the id 999 answer would hold whether the gallery was asked or not. The duplication is why the checks exist in one test and not the other.

I plan one helper for each dialog choice. takePicture(ListView) taps the prompt, presses the positive button, checks that GenericCameraActivity is current, takes the outside intent, asserts its action is ACTION_IMAGE_CAPTURE, and returns it. pickFromGallery(ListView) taps the prompt, presses the negative button, takes the outside intent, asserts that the wrapped intent's action is ACTION_GET_CONTENT, and returns the chooser. Returning the intent keeps the answer at the call site, which matters because each test answers differently. The first camera answer comes after app.recreate(). The first gallery answer carries the inserted row's Uri. The second test answers with id 999, and then with RESULT_OK and null data.

I considered one helper that takes the button constant and returns the intent. That would only hide the clickRow and clickDialogButton pair. The checks that differ between the two paths would stay at the call sites and would still be easy to skip. Putting each path's checks inside its own helper is what spreads them to every use. For the same reason I am not adding an app.current check to the gallery helper. The first test never checked which activity shows after the gallery button, so I have no ground to assert one.

The long-press becomes pictureAction(ListView, String action). It makes the long click assertion and clicks the named row of the menu dialog. It does not press a confirmation button, because "View picture" opens ImageViewActivity with no confirmation. The delete call site keeps its own clickDialogButton(DialogInterface.BUTTON_POSITIVE) afterwards.

One ordering detail needs care. In the first test, Settings.System.putInt for ACCELEROMETER_ROTATION now sits between the prompt tap and the positive button. Once the tap and the button live inside takePicture, the setting must be written before the helper is called, so it moves above the prompt tap. The comment says auto-rotation is switched on before the camera, and that stays true because the camera intent is only sent by the positive button. The later check that the setting still reads 1 keeps the same meaning.

Example, first test, report 1. Today the camera steps are clickRow, putInt, clickDialogButton(BUTTON_POSITIVE), app.current(GenericCameraActivity.class), outsideIntent, then the ACTION_IMAGE_CAPTURE assertion. After the change they are putInt and then Intent capture = takePicture((ListView) media.findViewById(R.id.list)). The helper makes exactly the same current-activity check and action assertion. EXTRA_OUTPUT is then read from the returned capture, as before, so the file path, photo1 and the later answer after app.recreate() do not change.

Example, second test. Today the gallery answer is app.answer(app.outsideIntent(), RESULT_OK, uri for id 999), with nothing checked about the intent. After the change it is app.answer(pickFromGallery(pics), RESULT_OK, same uri). That adds the assertion that the chooser wraps ACTION_GET_CONTENT. Likewise, the camera that keeps the photo to itself now also asserts that GenericCameraActivity is current and that the action is ACTION_IMAGE_CAPTURE before the null-data answer. Both results still hold: "Tap here to take a picture" after the id 999 answer, and "-1 x -1 px" after the empty camera answer. Those depend on the answers, which do not change.

There is one risk in sharpening the second test this way. The camera screen check assumes that, after the earlier gallery answer, the positive button brings up GenericCameraActivity the same way it does in the first test. The flow in both tests is the same button on the same dialog, so this should hold, but a run still has to confirm it. ShadowBitmapFactory.setAllowInvalidImageData(false) stays before the camera call, since it only matters when the answer is decoded.

The comments that explained the buttons inline move into the helpers' javadoc, namely "Take picture", "Get from gallery" and the note that the negative button is the gallery. The case-specific comments stay at the call sites: id 999 naming no row, and the camera that answers without writing to EXTRA_OUTPUT. Every existing assertion survives, either at its call site or inside a helper that each use now runs. The only visible difference is the extra checks on the second test's picture paths. The server, the sent-list checks and the message format are untouched.

@@ -170,15 +170,11 @@
 		assertEquals(121.1029, Double.parseDouble(pin1.split(",")[1]), 1e-5);
 
 		MediaListWizard media = next(MediaListWizard.class);
-		app.clickRow((ListView) media.findViewById(R.id.list), "Tap here to take a picture");
 		// Auto-rotation is switched on before the camera so the check after it can see the setting
 		// is still on.
 		Settings.System.putInt(media.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE); // Take picture
-		app.current(GenericCameraActivity.class);
 		// The capture intent left the app; its EXTRA_OUTPUT names the file the camera is to write.
-		Intent capture = app.outsideIntent();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = takePicture((ListView) media.findViewById(R.id.list));
 		File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		pictures.add(file);
 		byte[] photo1 = jpeg(40, 30);
@@ -193,8 +189,7 @@
 		assertEquals(1, Settings.System.getInt(media.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
 		// A long press on the picture row offers its actions; View picture opens the picture at
 		// its full 40 px width.
-		assertTrue(AppDriver.rows(pics).get(0).performLongClick());
-		app.clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "View picture");
+		pictureAction(pics, "View picture");
 		ImageView shown = (ImageView) app.current(ImageViewActivity.class).findViewById(R.id.imageView);
 		assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 		app.current().onBackPressed();
@@ -242,12 +237,7 @@
 		}
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), photo2);
-		app.clickRow((ListView) media.findViewById(R.id.list), "Tap here to take a picture");
-		// The negative button is Get from gallery; the app wraps ACTION_GET_CONTENT in a chooser
-		// intent, checked below.
-		clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // Get from gallery
-		Intent chooser = app.outsideIntent();
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent chooser = pickFromGallery((ListView) media.findViewById(R.id.list));
 		app.answer(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertTrue(AppDriver.texts(media.findViewById(R.id.list)).contains("24 x 32 px"));
 		details = next(BeanWizard2.class);
@@ -305,25 +295,21 @@
 		pin(map, 50, 50);
 
 		ListView pics = (ListView) next(MediaListWizard.class).findViewById(R.id.list);
-		app.clickRow(pics, "Tap here to take a picture");
-		// Id 999 names no gallery row, so no picture is added and the list still shows only its
-		// prompt row.
-		clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // a gallery item no longer in the store
-		app.answer(app.outsideIntent(), Activity.RESULT_OK,
+		// Id 999 names no gallery row, a gallery item no longer in the store, so no picture is
+		// added and the list still shows only its prompt row.
+		app.answer(pickFromGallery(pics), Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999)));
 		assertTrue(AppDriver.texts(pics).contains("Tap here to take a picture"));
 		// With invalid image data refused, decoding a missing file gives no bitmap, which the list
 		// shows as "-1 x -1 px".
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // no bitmap from a missing file, as on a device
-		app.clickRow(pics, "Tap here to take a picture");
-		// This camera answers OK without writing anything to EXTRA_OUTPUT.
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE); // a camera app that keeps the photo to itself
-		app.answer(app.outsideIntent(), Activity.RESULT_OK, null);
+		// This camera answers OK without writing anything to EXTRA_OUTPUT, as a camera app that
+		// keeps the photo to itself.
+		app.answer(takePicture(pics), Activity.RESULT_OK, null);
 		assertTrue(AppDriver.texts(pics).contains("-1 x -1 px"));
 		// The picture is deleted through the long-press menu and its confirmation before the
 		// Details page.
-		assertTrue(AppDriver.rows(pics).get(0).performLongClick());
-		app.clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Delete picture");
+		pictureAction(pics, "Delete picture");
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		page = next(BeanWizard2.class);
 		stays(page, "Flood Height must be set.");
@@ -514,6 +500,37 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(message));
 		// Checks that the confirmation is still current.
 		app.current(ConfirmWizard.class);
+	}
+
+	/**
+	 * Taps the picture list's prompt and picks Take picture, the positive button; checks that the
+	 * camera screen shows and that a capture intent left the app, and returns it to be answered.
+	 */
+	private Intent takePicture(ListView pics) {
+		app.clickRow(pics, "Tap here to take a picture");
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE); // Take picture
+		app.current(GenericCameraActivity.class);
+		Intent capture = app.outsideIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/**
+	 * Taps the picture list's prompt and picks Get from gallery, the negative button; checks that
+	 * the chooser that left the app wraps ACTION_GET_CONTENT, and returns it to be answered.
+	 */
+	private Intent pickFromGallery(ListView pics) {
+		app.clickRow(pics, "Tap here to take a picture");
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // Get from gallery
+		Intent chooser = app.outsideIntent();
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return chooser;
+	}
+
+	/** Long-presses the first picture row and picks action from the menu it offers. */
+	private void pictureAction(ListView pics, String action) {
+		assertTrue(AppDriver.rows(pics).get(0).performLongClick());
+		app.clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), action);
 	}
 
 	private void clickDialogButton(int which) {
